The selected-chain code in DordaZoCollection still follows Java habits. Kotlin callers cannot read selectedIndex as a property, and selectChain hides its early exit in a trailing else. Make both idiomatic Kotlin, keeping getSelectedIndex() for Java callers and selection behaviour unchanged.

The class keeps selectedIndex as a private var and exposes it through a hand-written getSelectedIndex() function. Kotlin offers property syntax for getters on Java classes, but not for a function declared in Kotlin, so collection.selectedIndex resolves to the private field and is rejected outside the class. PresetListController and PresetBrowserFragment both read multiSigPathModel.selectedIndex, so the property form is the one that Kotlin callers expect.

I make selectedIndex a public var with a private setter. The compiler then generates a public getSelectedIndex() returning int, so Java code keeps the same method. The hand-written function has to go, because its JVM signature would clash with the generated getter. A separate backing property would also work, but it would keep two names for one value. The cost is that any Kotlin code calling getSelectedIndex() as a function must switch to the property; the two callers I know of already use it, but a search for others is still needed. I leave getLimit() and getSelectedChain() as functions, since I have no such evidence about how they are called.

In selectChain, the update sits inside if (chains.size > index) and the else branch only returns, although the analytics call after it depends on that return. A guard clause puts the rejected case first and leaves the rest as straight-line code. The exact negation is index >= chains.size. With two chains, selectChain(2) returns early under both forms, because 2 > 2 is false and 2 >= 2 is true. selectChain(1) sets the index to 1, copies that chain's limit and logs Input 2 under both.

A negative index passes both conditions: selectChain(-1) still assigns -1 and then fails on the list access. I keep that as it is, because this is a change of form only. A test should pin down that selectedIndex starts at 0, becomes 1 after selectChain(1), and stays put when the index equals the number of chains.

@@ -26,9 +26,10 @@
     private val chains: ArrayList<PathModel> = ArrayList()
     /**
      * Starts at 0, which points at the constructor's chain, so getSelectedChain works before any
-     * selectChain call.
+     * selectChain call. Readable from outside, but only selectChain changes it.
      */
-    private var selectedIndex = 0
+    var selectedIndex = 0
+        private set
     /**
      * Mirrors the selected chain's limit. It stays 120 until some chain's limit changes or a chain is selected.
      */
@@ -82,10 +83,6 @@
         return limit
     }
 
-    fun getSelectedIndex(): Int {
-        return selectedIndex
-    }
-
     fun getSelectedChain(): PathModel {
         return chains[selectedIndex]
     }
@@ -109,12 +106,11 @@
     fun selectChain(index: Int) {
         // With two chains, selectChain(2) returns without changing anything or logging, while
         // selectChain(1) sets index 1, copies that chain's limit and logs Input 2.
-        if (chains.size > index) {
-            selectedIndex = index
-            limit.set(chains[index].limit().get())
-        } else {
+        if (index >= chains.size) {
             return
         }
+        selectedIndex = index
+        limit.set(chains[index].limit().get())
         Analytics.logAnalyticEvent(AnalyticsEvent(EventCategory.nameOf(EventCategory.SparkLIVE),
             "DordaZo",
             Bundle().apply {
